A filled stat injector whose stored slot value is missing or invalid is mishandled by the station. If the value lies outside the range of equipment slots, a crafted or corrupted injector makes the station throw while it recomputes the result. If the value is missing, it is silently read as the first slot, so the stats land on a main-hand weapon as though the injector had been keyed to it. Both cases should instead give an empty result slot, the same as any other injector that cannot be applied. The station must keep working normally afterwards.

When a filled injector sits in the injection slot next to an armor piece or weapon, the listener calls createStatInjectedResult. That method checks that the injector's stats are not GahStats.EMPTY and that it has a tag at all. It then feeds `injectorTag.m_128451_("statSlot")` straight into `EquipmentSlot.values()[...]`. The comment above that line already admits the stored value "has to be a valid ordinal", but nothing enforces it. Nothing checks that the key exists either.

This fails in two ways. The reading call returns 0 for a key that is absent, and ordinal 0 is EquipmentSlot.MAINHAND. So an injector that has stats but no slot entry is treated as a main-hand injector. Put a weapon in the input slot and it gets that injector's stats, even though nothing ever keyed the injector to that slot. Second, a stored value such as 42 or -1 makes the array index throw an ArrayIndexOutOfBoundsException. That happens inside the container listener's m_7934_, which probably runs during change broadcasting on the server. The click that caused it is then never answered with a result, or worse. Such a stack can come from commands, from other mods, or from data that was saved with a different set of slots.

The fix belongs in this file, because the index lookup lives here. I will move the lookup into a small private helper that returns an Optional<EquipmentSlot>. It returns empty when the tag has no numeric entry under the key. It also returns empty when the integer falls outside `0 .. values().length - 1`. createStatInjectedResult then adds `injectorSlot.isEmpty()` to the existing early-return condition, next to the input-slot check, and compares the unwrapped values. Returning ItemStack.f_41583_ matches how every other rejection in that method and in createInjectorResult is already expressed. The listener clears the result slot before it recomputes, so an empty return leaves the station showing nothing, which is the wanted outcome.

For the presence check I use the typed contains call, m_128425_, with the "any numeric" tag type 99, rather than the plain key check. That way a string or compound stored under "statSlot" counts as missing too, instead of being read as 0 and mapped to MAINHAND again. 99 is a bare number, so I name it in a private constant next to the key string. This keeps the helper readable. The key string itself stays "statSlot", unchanged. It is part of the injector's saved data and probably shared with ItemUtils.setStackSlot, so I must not rename it. The stored format does not change at all; the change is only how defensively it is read.

I considered clamping out-of-range values, or falling back to the input item's own slot. Both would invent a slot the injector never carried and make a broken item usable. Rejecting matches the existing rule that a slot mismatch gives no result. I also considered catching the exception in the listener. That would hide other bugs and still leave the missing-key case mapped to MAINHAND.

Two comments need mending. The one in createStatInjectedResult claims the value "has to be a valid ordinal" as a precondition, so it must now describe the rejection instead. The listener's comment lists examples of inputs that leave the result empty, and it should mention the malformed injector alongside the non-armor, non-weapon case.

Examples. Take a filled injector with non-empty stats and tag statSlot = 42, next to a chestplate. Today the listener throws ArrayIndexOutOfBoundsException. Afterwards the result slot stays empty and the chestplate and injector remain where they were. Next, take a filled injector with stats but no statSlot entry, next to an IGahGeoWeapon whose slot is MAINHAND. Today the result is a copy of the weapon carrying the injector's stats. Afterwards the result is empty. A properly made injector that ItemUtils keyed to HEAD, next to a helmet, still yields the injected helmet as before.

A test should build a STAT_INJECTOR stack by hand, set stats on it, and then vary the tag three ways: remove statSlot, set it to a negative number, and set it past the last ordinal. In each case, placing it with a matching armor or weapon in INPUT should leave RESULT empty without an exception. A normally produced injector should still round-trip onto an item of its own slot.

@@ -48,6 +48,10 @@
     public static final int INJECTION_SLOT = 1;
     public static final int RESULT_SLOT = 2;
 
+    private static final String STAT_SLOT_KEY = "statSlot";
+    // Tag type id that matches any numeric tag when checking for a key.
+    private static final int NUMERIC_TAG_TYPE = 99;
+
     public StatInjectionStationMenu(int containerId, Inventory inventory) {
         // Sized NUM_CUSTOM_SLOTS, so this local container covers every custom slot index.
         this(containerId, inventory, new SimpleContainer(NUM_CUSTOM_SLOTS));
@@ -119,8 +123,8 @@
                     return;
                 }
                 // The result is cleared first, so every early return below leaves it empty; for
-                // example, an injector paired with an item that is neither armor nor a weapon
-                // yields no result.
+                // example, an injector paired with an item that is neither armor nor a weapon, or
+                // a filled injector whose stored slot is missing or invalid, yields no result.
                 m_38853_(RESULT_SLOT).m_5852_(ItemStack.f_41583_);
                 if (m_38853_(INJECTION_SLOT).m_6657_()
                     && m_38853_(INPUT_SLOT).m_6657_()) {
@@ -172,17 +176,35 @@
             || injectorTag == null) {
             return ItemStack.f_41583_;
         }
-        // The value stored under statSlot is used as an index into EquipmentSlot.values(), so it
-        // has to be a valid ordinal; injection goes ahead only when that slot equals the input's
-        // own slot, so an injector keyed to one slot, used on an item of another slot, gives the
-        // empty stack.
-        var injectorSlot = EquipmentSlot.values()[injectorTag.m_128451_("statSlot")];
+        // The value stored under statSlot must be present and a valid EquipmentSlot ordinal; an
+        // injector without one, or with a value out of range, gives the empty stack. Injection
+        // goes ahead only when that slot equals the input's own slot, so an injector keyed to one
+        // slot, used on an item of another slot, also gives the empty stack.
+        var injectorSlot = readInjectorSlot(injectorTag);
         var inputSlot = ItemUtils.slotFromItem(inputStack);
-        if (inputSlot.isEmpty()
-            || injectorSlot != inputSlot.get()) {
+        if (injectorSlot.isEmpty()
+            || inputSlot.isEmpty()
+            || injectorSlot.get() != inputSlot.get()) {
             return ItemStack.f_41583_;
         }
-        return ItemUtils.createCopyWithSetStats(inputStack, injectorSlot, statsToInject);
+        return ItemUtils.createCopyWithSetStats(inputStack, injectorSlot.get(), statsToInject);
+    }
+
+    /**
+     * Reads the equipment slot an injector was keyed to. A tag with no numeric statSlot entry, or
+     * with a value outside the range of EquipmentSlot ordinals, yields an empty Optional rather
+     * than defaulting to the first slot or failing on the array index.
+     */
+    private static Optional<EquipmentSlot> readInjectorSlot(CompoundTag injectorTag) {
+        if (!injectorTag.m_128425_(STAT_SLOT_KEY, NUMERIC_TAG_TYPE)) {
+            return Optional.empty();
+        }
+        var slots = EquipmentSlot.values();
+        var ordinal = injectorTag.m_128451_(STAT_SLOT_KEY);
+        if (ordinal < 0 || ordinal >= slots.length) {
+            return Optional.empty();
+        }
+        return Optional.of(slots[ordinal]);
     }
 
     /**
